Deleting an age verification group only removes it on the server. The local tables keep the group and its item rows until the refresh that follows has succeeded, and the screen is not given a shorter list before then either. If that refresh fails, the app goes on holding an age rule that no longer exists.

After a successful delete, the group and its item rows should be gone from the local tables, and the screen should receive the remaining groups straight away. The refresh from the server should still follow, and a failed delete must change nothing locally.

After the server confirms a delete, the presenter reports "Deleted!" and calls deleted(). The comment there says that the screen answers by calling load(), so the list is fetched again rather than edited locally. Everything local therefore depends on a second request. The load side clears the tables only after its fetch has returned, which is right for an ordinary failed load, because an old cache beats an empty one. After a delete the same rule works against us: the old cache is now known to be wrong, and a failed fetch preserves it.

Take two groups: group 1 with min age 21 and items a, b and c, and group 2 with min age 18 and items d and e. After a load, the tables hold 2 groups and 5 item rows. I delete group 1, the server accepts, and the connection drops before the refresh. Under the present lines the tables still hold 2 groups and 5 rows, so a, b and c keep a min age of 21 locally. With the new lines the tables hold group 2 and its 2 rows before deleted() is even called, and the screen has been handed a list with only group 2.

The obvious local edit would be a delete by id on each DAO. The calls I have in front of me are deleteAll and insertAll, and a targeted delete would mean new queries in both DAOs. Replacing the whole contents is what load already does, and the data is a handful of groups, so I reuse that. To do so the presenter has to know what the tables should contain, so it remembers the groups from the last load in loadedGroups and filters the deleted id out of them.

Another option is to fetch the list inside delete itself, but that is still a second request that can fail, so it does not close the gap. Dropping the refresh and trusting the local result would go too far the other way, since the server may have changed for other reasons. I keep deleted() as the last step on success, so the refresh still happens and the local update only covers the time until it succeeds.

Both paths now need the same table replacement, so it moves into storeLocally. I take the chance to build all item rows before anything is cleared. Today the item table is emptied first and rows are built group by group, so an exception while handling the second group would leave only the first group's rows behind. With flatMap the rows exist in full before the first deleteAll. The rows themselves are the same: the two groups above still give 5, each with its group's id and min age. They go in through one insertAll instead of one per group, and with no groups that call receives an empty list, as the group table's call already does today. The helper asks merchant.id() itself, as both operations do.

The moment at which loadedGroups is read matters. If someone deletes group 1 and then group 2 before the first request returns, a list captured before the await would let the second delete write group 1 back. Reading it after the await means the second delete starts from what the first one left. This assumes the blocks probably resume on one thread; that still has to be checked against the async helper. storeLocally also sets loadedGroups before it touches the tables, so the remembered list follows the server even if a table write throws.

If no load has succeeded in this presenter, loadedGroups is null. I then leave the tables and the screen alone, because filtering an empty list would wipe a cache that may hold valid groups. The refresh is still requested in that case. A failed server delete throws at the await, before any of the new work, so nothing local moves.

One path does get a little worse. If the table write itself throws after a successful delete, deleted() is no longer reached and the user sees an error after "Deleted!". I accept that, because the refresh would go through the same writes and most likely fail in the same way. The screen also sees one extra loaded() call per delete, between the message and deleted(). It is the callback that load() already uses with a full list, so the screen probably just redraws, but that is worth confirming.

Tests should pin the failed refresh first: load two groups, delete one, make the next fetch fail, and expect 1 group and 2 item rows along with a loaded() call carrying only the remaining group. Others should cover two overlapping deletes, a rejected delete that leaves the tables untouched, and a delete with no earlier load. One more should check that loaded() comes before deleted().

@@ -2,7 +2,8 @@
  * Loads and deletes age verification groups through the API inside async blocks and reports to the
  * screen through the contract. Each operation calls startLoading first and endLoading in a finally
  * block, so the loading view is hidden on success and on failure alike. Errors are printed and
- * their message is passed to onError.
+ * their message is passed to onError. A successful delete also takes the group out of the local
+ * tables and hands the remaining groups to the screen, without waiting for the refresh.
  */
 package com.priraren.features.ageVerify
 
@@ -14,6 +15,9 @@
 
 class AgeVerifySettingsPresenter(private val ageVerifySettingsContract: AgeVerifySettingsContract) : BasePresenter() {
 
+    // The groups the server is last known to have, or null until a load has succeeded.
+    private var loadedGroups: List<AgeVerify>? = null
+
     fun load() {
         async {
             try {
@@ -22,29 +26,9 @@
                 val ageVerifies = api.ageVerifiesAsync(
                         merchantId
                 ).await()
-                // The local tables are cleared only after the fetch has returned, so a failed
+                // The local tables are replaced only after the fetch has returned, so a failed
                 // request leaves the old cache in place.
-                ageVerifyDao.deleteAll()
-                ageVerifyDao.insertAll(
-                        ageVerifies
-                )
-                ageVerifyItemsDao.deleteAll()
-                // Creates one AgeVerifyItem row per item id, tagged with its group's id and min
-                // age, so groups with 3 and 2 ids give 5 rows.
-                ageVerifies.forEach { ageVerify ->
-                    val localItems = ageVerify.itemsIds.map { itemExtId ->
-                        AgeVerifyItem(
-                                0,
-                                merchantId,
-                                itemExtId,
-                                ageVerify.id,
-                                ageVerify.minAge
-                        )
-                    }
-                    ageVerifyItemsDao.insertAll(
-                            localItems
-                    )
-                }
+                storeLocally(ageVerifies)
                 ageVerifySettingsContract.loaded(ageVerifies)
             }
             catch (e : Exception) {
@@ -69,8 +53,14 @@
                 ageVerifySettingsContract.onMessage(
                         "Deleted!"
                 )
-                // The screen answers deleted() by calling load(), so the list is fetched again
-                // from the server rather than edited locally.
+                // loadedGroups is read only after the await, so that of two overlapping deletes
+                // the later one does not bring back the group removed by the earlier one.
+                loadedGroups?.filter { it.id != ageVerify.id }?.let { remaining ->
+                    storeLocally(remaining)
+                    ageVerifySettingsContract.loaded(remaining)
+                }
+                // The screen answers deleted() by calling load(), so the list is still fetched
+                // again from the server. If that fails, the deleted group is already gone here.
                 ageVerifySettingsContract.deleted()
             }
             catch (e : Exception) {
@@ -83,4 +73,21 @@
         }
     }
 
+    // Makes the local tables hold exactly the given groups and their items.
+    private fun storeLocally(ageVerifies: List<AgeVerify>) {
+        loadedGroups = ageVerifies
+        val merchantId = merchant.id()
+        // Creates one AgeVerifyItem row per item id, tagged with its group's id and min age, so
+        // groups with 3 and 2 ids give 5 rows. All rows are built before any table is cleared.
+        val localItems = ageVerifies.flatMap { ageVerify ->
+            ageVerify.itemsIds.map { itemExtId ->
+                AgeVerifyItem(0, merchantId, itemExtId, ageVerify.id, ageVerify.minAge)
+            }
+        }
+        ageVerifyDao.deleteAll()
+        ageVerifyDao.insertAll(ageVerifies)
+        ageVerifyItemsDao.deleteAll()
+        ageVerifyItemsDao.insertAll(localItems)
+    }
+
 }
